The subtitle in the poster's user block is always the same built-in string, so a campaign or product share cannot word that line to suit itself. Let callers supply their own text through the share entity's extras under the key `share_key_user_sub_title`, for both the Rx and the coroutine poster. When the key is missing or blank, the current subtitle must still appear.

The subtitle of the user block is written in two places, and each does the same thing: it looks up `share_tv_sub_title` and calls `setText` with `R.string.share_share_qrcode_subtext`. Nothing from the share entity takes part in that choice. The nickname set just before it does vary, so the user block is personal in one line and fixed in the next. A caller that wants different wording for one particular share has no way to ask for it, short of changing the string resource for every poster.

I want the text to travel in the entity's extras instead of in a new parameter. `ShareWeChatImpl` calls `kwGeneratePoster` from Java with four arguments, and `KwSharerTest` calls `kwGeneratePosterKt` from Java as well. A Kotlin default argument would not help those Java calls, because the method they bind to would have a different signature. Reading an optional string from extras leaves every signature alone, and a caller that never sets the key gets the same resource string as now.

The lookup and the fallback belong in one private helper that takes the view and the entity, and both avatar callbacks call it at the point where they set the subtitle today. Repeating the condition in each place would also work, but then the key would be spelled twice, and a typo or a later change in one of them would make the Rx and coroutine posters disagree without any compile error. The order of work stays the same: nickname first, then subtitle, then the rounded avatar.

Take extras holding "Picked for you" under `share_key_user_sub_title`. Under the present lines the key is ignored and the view shows `share_share_qrcode_subtext`; under the new lines it shows "Picked for you" exactly as given. With three spaces as the value, or with no extras at all, the new lines still show the resource string. I treat blank like missing because a whitespace-only subtitle would leave what looks like a hole in the picture, and that is more likely a caller's mistake than a wish. The text is not used as a format string, so a percent sign in it is harmless. I do not limit its length either; how a long line wraps depends on the template, which still has to be checked.

The subtitle is bound where the avatar bitmap has arrived, and I keep it there. If the avatar fails to load, the custom text probably does not appear, just as the built-in one would not; changing that is a separate question. A test should pin down three cases for each of the two variants: a custom string is shown verbatim, a missing key gives the resource string, and a blank value gives the resource string too. Checking both variants matters, since they reach the helper from separate callbacks.

@@ -255,8 +255,7 @@
                                 val nicknameStr = String.format(view.context.getString(R.string.share_share_qrcode_name), nickname)
                                 nicknameTv.text = nicknameStr
 
-                                val subTitleTv = view.findViewById<View>(R.id.share_tv_sub_title) as TextView
-                                subTitleTv.setText(R.string.share_share_qrcode_subtext)
+                                kwBindUserSubTitle(view, shareEntity)
 
                                 val icon = RoundedBitmapDrawableFactory.create(
                                         view.getResources(), resource
@@ -294,6 +293,23 @@
         }
 
         return subject
+    }
+
+    /**
+     * Fills the subtitle of the user block. A share_key_user_sub_title string in extras is shown
+     * as given; when it is missing or blank, the share_share_qrcode_subtext string is used. The Rx
+     * and coroutine variants both bind the subtitle here, so they cannot drift apart.
+     */
+    private fun kwBindUserSubTitle(view: View, shareEntity: ShareEntity) {
+        val subTitleTv = view.findViewById<View>(R.id.share_tv_sub_title) as TextView
+        val subTitle = shareEntity.extras?.getString("share_key_user_sub_title")
+        // A whitespace-only value would leave a visible gap in the poster, so it counts as
+        // missing.
+        if (subTitle.isNullOrBlank()) {
+            subTitleTv.setText(R.string.share_share_qrcode_subtext)
+        } else {
+            subTitleTv.text = subTitle
+        }
     }
 
     /**
@@ -332,8 +348,7 @@
                                         val nicknameStr = String.format(view.context.getString(R.string.share_share_qrcode_name), nickname)
                                         nicknameTv.text = nicknameStr
 
-                                        val subTitleTv = view.findViewById<View>(R.id.share_tv_sub_title) as TextView
-                                        subTitleTv.setText(R.string.share_share_qrcode_subtext)
+                                        kwBindUserSubTitle(view, shareEntity)
 
                                         val icon = RoundedBitmapDrawableFactory.create(
                                                 view.getResources(), resource
